The message query bean can only be fed one value at a time and never gives anything back. A screen that reuses an instance for a second query has to remember to overwrite every field, or values from the previous query are silently sent again. Code that handles a response cannot ask the bean which id, refresh flag or category it sent. I want the query treated as one unit: set all three values together, reset them in one step before a new query, and read back what the next request will carry. The request itself must stay exactly as it is.

Today the bean holds three private strings, msgId, msgRefresh and msgCategory. Each is written by its own void setter and read only inside generateRequestParam. That method always builds three RestNameValuePair entries in a fixed order, msg_id, msg_refresh and msg_category, whether or not the fields were ever set. There is no way to read the fields back and no way to reset them, so once a value is set it stays on the instance until that one setter is called again.

That is awkward because the three values are really one query. The list screen sets all three in a row, converting the category with String.valueOf before calling execBean. A second query on the same instance inherits anything the caller forgets to set. Say a caller once sets the id to "42", the refresh flag to "1" and the category to "3". Later it only sets the category to "5" to start a fresh query. The request still carries msg_id 42 and msg_refresh 1 next to msg_category 5, which is probably not what was meant. The only way out now is three separate calls, including setMsgId(null), and nothing in the class says that is the expected way to reset.

The missing read side matters for the same reason. Code that gets a response, or that wants to retry the same query, has to keep its own copy of the three values, because the bean that holds them keeps them private. I think the bean is the natural owner of "what was asked for", so it should expose that.

I am keeping the change inside the query model and leaving the request untouched. I considered leaving null values out of the parameter list, since generateRequestParam sends a pair even for a field that was never set. But the server may well depend on all three names always being present, and the list screen may pass a null id on purpose. Changing what goes over the wire is a protocol question, not a convenience. So generateRequestParam keeps adding all three pairs in the same order from the same fields, and only its comment changes to mention that a field may also be null because it was cleared.

The new surface is small. One method sets all three values in a single call, so a caller states the whole query at once and cannot leave a stale value behind. One method sets all three back to null so the instance starts clean. Three getters return the current values, which are exactly what the next generateRequestParam will read. I give the new methods no HotRunProxy guard, to match the existing setters, which also go straight to the fields. The guarded methods are the overrides that drive the request.

I also considered making the setters return this so calls could be chained. That changes the setter signatures, which other code compiles against, and it still does nothing for resetting or reading back. A combined setter plus a reset is the more direct fit.

The existing setters, execBean, getUrl, getHttpMethod and getBeanId stay exactly as they are. The list screen keeps working with its three setter calls followed by execBean. The factory still constructs the bean with the same constructor. The header comment at the top of the class describes only the three setters, so it needs updating to mention the combined setter, the reset and the getters. The fields get a short comment saying they form the current query and persist until they are overwritten or cleared.

For the example above under the new behaviour: after setQuery("42", "1", "3") the parameters are msg_id 42, msg_refresh 1 and msg_category 3, the same as three separate setter calls today. After clearQuery followed by setMsgCategory("5"), getMsgId and getMsgRefresh return null and getMsgCategory returns "5". The request then holds three pairs, with null values for msg_id and msg_refresh and 5 for msg_category, exactly what today's code sends when only the category setter was ever called.

A test should check that setQuery followed by each getter returns the values passed in. It should check that clearQuery makes all three getters return null. It should check that generateRequestParam still returns three entries named msg_id, msg_refresh and msg_category in that order in every case, including right after clearQuery. Finally, mixing the single setters with setQuery should leave the last write in place, since every path writes the same fields.

@@ -1,6 +1,8 @@
 /*
- * Builds the message list query: three setters store the id, refresh flag and category, and
- * generateRequestParam sends all three. getUrl points at the query path on the configured host,
+ * Builds the message list query: three setters store the id, refresh flag and category one at a
+ * time, setQuery stores all three together, clearQuery resets all three to null, and the getters
+ * read back the values the next request will carry. generateRequestParam sends all three.
+ * getUrl points at the query path on the configured host,
  * and execBean asks WalletBaseBean to run the call with MessageQueryResponse as the result type.
  * As in the other beans here, a non-null static redirect that supports a method's signature takes
  * over that method.
@@ -22,6 +24,8 @@
 
 public class MessageQueryBean extends WalletBaseBean<MessageQueryResponse> {
     static HotRunRedirect hotRunRedirect;
+	// Together these three values form the current query. They stay on the instance until they
+	// are set again or cleared, and generateRequestParam reads them as they stand at that moment.
 	private String msgId;
 	private String msgRefresh;
 	private String msgCategory;
@@ -34,8 +38,8 @@
 	public List<RestNameValuePair> generateRequestParam() {
         if (hotRunRedirect != null && HotRunProxy.isSupport("generateRequestParam:()Ljava/util/List;", hotRunRedirect))
             return (List) HotRunProxy.accessDispatch("generateRequestParam:()Ljava/util/List;", new Object[]{this}, hotRunRedirect);
-		// All three pairs are always added, in this order, even when a setter was never called and
-		// its field is still null.
+		// All three pairs are always added, in this order, even when a value was never set or was
+		// cleared with clearQuery and its field is therefore null.
 		List<RestNameValuePair> pParamList = new ArrayList<RestNameValuePair>();
 		pParamList.add(new RestNameValuePair("msg_id", msgId));
 		pParamList.add(new RestNameValuePair("msg_refresh", msgRefresh));
@@ -78,6 +82,37 @@
 		this.msgCategory = msgCategory;
 	}
 
+	/**
+	 * Sets all three query values in one call, replacing whatever an earlier query left behind.
+	 */
+	public void setQuery(String msgId, String msgRefresh, String msgCategory) {
+		this.msgId = msgId;
+		this.msgRefresh = msgRefresh;
+		this.msgCategory = msgCategory;
+	}
+
+	/**
+	 * Resets all three query values to null so this bean can be set up for a new query from
+	 * scratch.
+	 */
+	public void clearQuery() {
+		this.msgId = null;
+		this.msgRefresh = null;
+		this.msgCategory = null;
+	}
+
+	public String getMsgId() {
+		return msgId;
+	}
+
+	public String getMsgRefresh() {
+		return msgRefresh;
+	}
+
+	public String getMsgCategory() {
+		return msgCategory;
+	}
+
 	@Override
 	public int getBeanId() {
 		// The factory switches on this same constant to create this class, so the two must stay in
